One-time codes can only be 6, 7 or 8 digits long today. An account whose issuer asks for 9 or 10 digits cannot be used, because building its generator fails with an IllegalArgumentException. Please support 9 and 10 digit codes for every HMAC algorithm, with the same zero padding as now. The published set of available lengths should offer the new lengths too, and the error for an unsupported length should state the new range. Codes of 6, 7 and 8 digits, and the default of 6, must stay exactly as they are.

The length limit lives in two spots that have to agree by hand. AVAILABLE_DIGITS adds 6, 7 and 8 one by one, and the constructor has a switch with a case for each of the same three values. The comment above the set admits that the switch is what really rejects other lengths. Anything else reaches the default branch and throws IllegalArgumentException with the text "Password length must be between 6 and 8 digits."

Nothing in the algorithm calls for stopping at 8. The truncated digest is a non-negative 31-bit number, so its largest value is 2147483647, which has ten decimal digits. A 9 digit code is the remainder after dividing by a larger power of ten, and a 10 digit code is the whole number, padded if needed. Eleven digits would only put a constant zero in front, so 10 is the natural ceiling and 6 stays the floor.

The one real trap is the type of the divisor. m_modDivisor is an int, and 10000000000 does not fit in one. Simply adding a case that multiplies 10 * 1000 * 1000 * 1000 would compile and silently wrap to 1410065408. A truncated value of 2000000000 would then give 589934592, padded to "0589934592", instead of "2000000000". Smaller values such as 1284755224 would still come out right, so the fault would show up only for some counters. I therefore make the field a long, and the remainder in generate becomes a long as well.

I could keep the switch and give it two more cases, with a long literal for the last one. That leaves the same list written twice, and it now has five entries to keep in step. Two named bounds, MIN_DIGITS and MAX_DIGITS, suit this better: the set is filled by a loop over them and the constructor compares against them. The divisor then comes from a small private helper, powerOfTen, which multiplies by ten once per digit.

I also consider letting the constructor ask AVAILABLE_DIGITS.contains(digits). I prefer not to, because the set is a public, mutable HashSet, and a stray add somewhere would then widen what the constructor accepts. Comparing with the constants keeps the constructor as the authority on its own, just as the switch is now. The set keeps its name, its type and its way of being built, so existing reads of it compile as before.

Take the truncated value 1284755224, which the comment in generate already uses. With 6 digits the present lines give "755224" and with 8 they give "84755224", and the new lines give the same two strings because the divisors are still 1000000 and 100000000. With 9 digits the present constructor throws before any code is made, whereas the new one leads to "284755224". With 10 digits the divisor exceeds any possible value, so the result is "1284755224".

Padding deserves a second example. The truncated value 1094287082 leaves 94287082 after division by 1000000000, which is only eight digits. The format string is built from m_digits, so it yields "094287082" for a 9 digit code without any change. The d conversion takes a long as readily as an int, so that line can stay as it stands. A 10 digit code whose truncated value is below 1000000000 gets its leading zero in the same way.

The ten digit length has a property worth writing down: the first digit can only be 0, 1 or 2, because the value stops at 2147483647. That follows from the truncation and is no fault in the formatting. I put the 31-bit limit in the comment on the bounds, so that someone who later wants 11 or 12 digits sees why the range ends where it does.

Callers notice two things. The parsing code in Otp checks AVAILABLE_DIGITS.contains(otpInfo.digits), so it stops treating 9 and 10 as unavailable, and that is the wanted effect. The exception text for a bad length now reads "Password length must be between 6 and 10 digits.", built from the two constants so that it cannot drift from the check. The exception type is the same, and the length is still checked after Mac.getInstance, so an unknown algorithm is still the first thing to fail.

DEFAULT_DIGITS remains 6, so an account that names no length should behave as it does today. Any screen that offers its own fixed choice of lengths probably needs a separate look, as does any layout that assumes at most eight characters. Neither prevents a 10 digit code from being generated correctly, so I leave them out of this work.

A test should pin down the arithmetic with published values. The RFC 4226 test key with SHA1 gives the truncated values 1284755224 for counter 0 and 1094287082 for counter 1, so the expected codes are "284755224" and "094287082" for 9 digits, and "1284755224" and "1094287082" for 10. The existing 6 digit results, "755224" and "287082", belong next to them as a guard. A counter whose truncated value lies above 1410065408 is also worth finding, since only such a value exposes an int divisor that has wrapped.

The bounds need their own cases. Lengths 5 and 11 must throw IllegalArgumentException, each length from 6 to 10 must construct, and AVAILABLE_DIGITS must hold exactly those five numbers. SHA256 and SHA512 go through the same division and formatting, so one 10 digit case for each is enough to show that the length does not depend on the algorithm.

@@ -1,6 +1,6 @@
 /*
  * Shared core for counter- and time-based one-time passwords. The constructor binds an HMAC
- * algorithm, a 6 to 8 digit length and a key, and generate turns a 64-bit counter into a
+ * algorithm, a 6 to 10 digit length and a key, and generate turns a 64-bit counter into a
  * zero-padded decimal code. Subclasses supply the counter: HotpGenerator from its stored counter
  * and TotpGenerator from the current time window. The Mac and scratch buffer belong to the
  * instance and are reused on every call, so generate and the subclass methods that call it are
@@ -57,18 +57,25 @@
 
     public static final int DEFAULT_DIGITS = 6;
     /**
-     * This set lists the same lengths as the constructor's switch, and that switch is what
-     * actually rejects other values.
+     * Shortest and longest supported code length, both inclusive. The truncated digest is a
+     * non-negative 31-bit number, at most 2147483647, so it never has more than 10 decimal
+     * digits. A longer code would only gain constant leading zeros.
+     */
+    public static final int MIN_DIGITS = 6;
+    public static final int MAX_DIGITS = 10;
+    /**
+     * This set lists every length from MIN_DIGITS to MAX_DIGITS. The constructor checks its
+     * argument against the same two bounds, and that check is what actually rejects other values.
      */
     public static final Set<Integer> AVAILABLE_DIGITS = new HashSet<Integer>() {{
-        add(6);
-        add(7);
-        add(8);
+        for (int digits = MIN_DIGITS; digits <= MAX_DIGITS; digits++)
+            add(digits);
     }};
     public static final HmacAlg DEFAULT_HMAC_ALG = HmacAlg.SHA1;
 
     private final Mac m_mac;
-    private final int m_modDivisor;
+    // A long, because the divisor for 10 digits is 10000000000, which does not fit in an int.
+    private final long m_modDivisor;
     private final int m_digits;
     private final byte m_buffer[];
     private final Key m_key;
@@ -89,26 +96,35 @@
         return (this instanceof HotpGenerator) ? (HotpGenerator)this : null;
     }
 
+    /**
+     * Binds the HMAC algorithm, the code length and the key.
+     *
+     * @param digits code length, from MIN_DIGITS to MAX_DIGITS
+     * @throws IllegalArgumentException if digits is outside that range
+     * @throws NoSuchAlgorithmException if the platform has no Mac for alg
+     */
     protected OtpGenerator(@NonNull final HmacAlg alg, final int digits, @NonNull final byte key[]) throws NoSuchAlgorithmException {
         m_mac = Mac.getInstance(alg.toString());
-        switch (digits) {
-            case 6:
-                m_modDivisor = 1000 * 1000;
-                break;
-            case 7:
-                m_modDivisor = 10 * 1000 * 1000;
-                break;
-            case 8:
-                m_modDivisor = 100 * 1000 * 1000;
-                break;
-            default:
-                throw new IllegalArgumentException("Password length must be between 6 and 8 digits.");
-        }
+        if (digits < MIN_DIGITS || digits > MAX_DIGITS)
+            throw new IllegalArgumentException("Password length must be between "
+                    + MIN_DIGITS + " and " + MAX_DIGITS + " digits.");
+        m_modDivisor = powerOfTen(digits);
         m_digits = digits;
         // Sized to the MAC length so doFinal can write the whole digest back into it. Every
         // supported digest is longer than the 8 counter bytes the buffer also holds.
         m_buffer = new byte[m_mac.getMacLength()];
         m_key = new SecretKeySpec(key, alg.toString());
+    }
+
+    /**
+     * Returns 10 raised to the given exponent, for example 1000000 for 6. The remainder of a
+     * division by it keeps that many low decimal digits.
+     */
+    private static long powerOfTen(final int exponent) {
+        long result = 1;
+        for (int i = 0; i < exponent; i++)
+            result *= 10;
+        return result;
     }
 
     @NonNull
@@ -146,7 +162,9 @@
                         | (m_buffer[idx + 3] & 0xff);
 
         // For example, binary 1284755224 gives 755224 with 6 digits and 84755224 with 8 digits.
-        int hotp = binary % m_modDivisor;
+        // With 10 digits the divisor is larger than any binary, so the result is binary itself
+        // and its first digit is never above 2.
+        long hotp = binary % m_modDivisor;
 
         // Left-pads with zeros, so 42 with 6 digits becomes "000042".
         return String.format("%0" + m_digits + "d", hotp);
